A service profile is supposed to say where a service can be contacted, yet it accepts contact details that can never work. A port above 65535 is taken without complaint, and so is an address made only of spaces. The mistake then surfaces much later, when something tries to reach the service. Creating such a profile should fail at once with an IllegalArgumentException that says which value is wrong. Reading a stored one should fail as it does for other invalid stored profiles. Profiles with a usable address and port must behave as before, and the documentation should state the accepted values.

The class describes itself as holding the IP address and port at which a service can be contacted, so both values ought to be usable for that. I start from what the constructor guarantees about them today. For the port it is a lower limit of 1, passed as 1L to DataVerify.VerifyIntegerParam. For the address it is whatever DataVerify.VerifyObjectParam enforces, which by its name and by its use on impl and type is probably only that the reference is not null.

That leaves the port open at the top. A port number is a sixteen-bit quantity, so 65535 is the highest one that exists, but the field is an int and nothing in the constructor compares it with an upper limit. The comment on the parameter says "at least 1" and is silent about a maximum, so even a careful reader of the documentation gets no hint that a larger number is pointless.

Take a concrete case: an address of 10.0.0.5 with port 70000. Under the present lines the port check asks only whether 70000 reaches 1, which it does, so the profile is built and getPort returns 70000 to whoever asks. With the new lines the lower limit is still satisfied, then 70000 is compared with 65535 and the constructor throws an IllegalArgumentException reading "port must be at most 65535, but was 70000."

The second case is an address of three spaces with port 8080. It is a perfectly good object, so a check that looks only for null lets it through and the profile carries a contact address that names no host. Under the new lines the trimmed text has length zero, and the constructor throws with "ip must not be blank." An address with no characters at all takes the same route.

The reason to stop this in the profile is the distance between the mistake and its effect. ExecutionSite builds a fresh profile from the address and port of another one, and FetchIterator puts getIp into the text of its message about an execution site. A bad value therefore travels through plans before anything tries to connect, and by then the place that supplied it is hard to find.

I could repair this in the code that opens connections, but several client factories take a profile, and each would need the same test. The constructor and readObject already verify these two fields, so the missing half of the rule belongs right there. It also keeps the promise next to the data it concerns: a profile that exists has a contact address that is at least well formed in these two respects.

Both entry points need the rule, because deserialization fills the fields without running the constructor. Today each has its own pair of calls, with different labels: "ip" and "port" in one, "Host IP" and "Port Number" in the other. If I wrote the new conditions out twice, they could drift apart, so I put them in one private static method, verifyContact, and pass the labels in. The names that the existing checks receive stay exactly the same.

I keep both DataVerify calls inside that method instead of replacing them with conditions of my own. A null address or a port of 0 or -1 is already handled there, and callers may depend on the exception and wording they get. I also do not call DataVerify for the upper limit. It may offer a variant that takes a maximum, but I would have to confirm that first, and a plain comparison is clear enough.

Order matters a little. In verifyContact the null check runs first, so trimming the address is safe as long as that check throws on null, which is its evident purpose. The address is examined before the port, as in both present places, and the checks on impl and type keep their position relative to the pair. Within the pair, the one overlap is a blank address together with a port below 1: that is refused today because of the port and will now be refused because of the address.

I deliberately go no further with the address. The parameter is called ip, but some installations probably put a host name there, so demanding a numeric format could turn away a profile that works. For the same reason I neither trim nor reject an address that merely has spaces around it; a value read from a padded catalog column could look like that. The string is stored exactly as it was given, and only one with nothing in it besides whitespace is refused.

The limits themselves become two private constants, MIN_PORT and MAX_PORT. MIN_PORT is a long because the existing call passes 1L and I want the same call to be resolved. MAX_PORT is an int, like the field it is compared with. The comparison is strictly greater than, so 65535 itself remains acceptable, and 65536 is the first value to be turned away.

For stored profiles the format does not move. Static constants are not part of the serialized state, the instance fields keep their names and types, and serialVersionUID keeps its value, so a valid profile written earlier still reads back. One written with port 70000 no longer does. The new check runs inside the same try block as the existing ones, so it should be reported just as they are; I still want a test to confirm that the caller sees an InvalidObjectException there.

There is a compatibility question I take seriously. Some callers, such as ConfigServlet, build profiles from values that probably originate in configuration, and a wrong setting that used to lie dormant will now fail when the profile is created. That is the intended effect, since such a profile cannot lead to a service. It remains to be checked that nobody uses a blank address on purpose as a marker for an unknown host.

Tests should pin the edges: ports 1 and 65535 are accepted and returned unchanged by getPort, while 65536 and 70000 throw an IllegalArgumentException. An address of spaces and one of no characters are refused, whereas a host name and an address with surrounding spaces come back from getIp exactly as passed. A round trip through serialization should preserve a valid profile, and a stream altered to hold port 65536 should fail to load. Finally, the comments on the class, the fields, the constructor, getPort and readObject need to state the range, because "at least 1" alone would no longer be the whole truth.

@@ -13,6 +13,11 @@
  * identifier, implementation, type, and the IP address and port at which it
  * can be contacted. Two profiles are equal if they share the same id,
  * implementation and type.
+ * <p>
+ * The address and the port of a profile always form a place that can be
+ * contacted: the address is not blank and the port lies between 1 and 65535.
+ * This holds for profiles that are constructed as well as for those that are
+ * read from a stream.
  */
 public final class ServiceProfile extends Profile {
 
@@ -22,12 +27,25 @@
     private static final long serialVersionUID = -3265084163394548843L;
 
     /**
-     * The IP address of the host running the service.
+     * The lowest port number at which a service can be contacted.
+     */
+    private static final long MIN_PORT = 1L;
+
+    /**
+     * The highest port number at which a service can be contacted. Port
+     * numbers are unsigned 16-bit values, so nothing can listen above it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The IP address of the host running the service. It is never blank, and
+     * it is kept exactly as it was given.
      */
     private String ip;
 
     /**
-     * The port number in which this service component maybe accessed from.
+     * The port number in which this service component maybe accessed from. It
+     * lies between {@link #MIN_PORT} and {@link #MAX_PORT}, both included.
      */
     private int port;
 
@@ -59,16 +77,19 @@
      *            the type of service. See the {@link ServiceType} class for
      *            more information.
      * @param ip
-     *            the IP address of the running service.
+     *            the IP address of the running service; must not be blank.
      * @param port
-     *            The port number associated with the service; at least 1.
+     *            The port number associated with the service; at least 1 and
+     *            at most 65535.
+     * @exception IllegalArgumentException
+     *                thrown if the address is blank or the port is greater
+     *                than 65535
      */
     public ServiceProfile(ID serviceId, ServiceImpl impl, ServiceType type, String ip, int port) {
         super(serviceId);
         DataVerify.VerifyObjectParam("impl", impl);
         DataVerify.VerifyObjectParam("type", type);
-        DataVerify.VerifyObjectParam("ip", ip);
-        DataVerify.VerifyIntegerParam("port", port, 1L);
+        verifyContact("ip", ip, "port", port);
 
         this.impl = impl;
         this.type = type;
@@ -132,6 +153,36 @@
         result += 37 * result + type.hashCode();
         return result;
     }
+
+    /**
+     * Verifies that an address and a port form a place at which a service can
+     * be contacted. The address may be a host name or an IP address; its
+     * format is not examined any further than being non-blank.
+     * 
+     * @param ipName
+     *            the name by which the address is called in error messages.
+     * @param ip
+     *            the address to verify.
+     * @param portName
+     *            the name by which the port is called in error messages.
+     * @param port
+     *            the port number to verify.
+     * @exception IllegalArgumentException
+     *                thrown if the address is blank or the port is greater
+     *                than {@link #MAX_PORT}
+     */
+    private static void verifyContact(String ipName, String ip, String portName, int port) {
+        DataVerify.VerifyObjectParam(ipName, ip);
+        if (ip.trim().length() == 0) {
+            throw new IllegalArgumentException(ipName + " must not be blank.");
+        }
+
+        DataVerify.VerifyIntegerParam(portName, port, MIN_PORT);
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException(portName + " must be at most " + MAX_PORT
+                    + ", but was " + port + ".");
+        }
+    }
     
     /**
      * Gets the contact address of this host that the service is running at.
@@ -145,7 +196,7 @@
     /**
      * Gets the port associated with this service.
      * 
-     * @return the value of the port for this service.
+     * @return the value of the port for this service, between 1 and 65535.
      */
     public int getPort() {
         return this.port;
@@ -175,7 +226,9 @@
      * @param in
      *            the input stream
      * @exception IOException
-     *                thrown in case of failure
+     *                thrown in case of failure, which includes a stored
+     *                address that is blank and a stored port that is outside
+     *                the range from 1 to 65535
      * @exception ClassNotFoundException
      *                thrown if the classes required cannot be found
      */
@@ -183,8 +236,7 @@
         in.defaultReadObject();
 
         try {
-            DataVerify.VerifyObjectParam("Host IP", ip);
-            DataVerify.VerifyIntegerParam("Port Number", port, 1L);
+            verifyContact("Host IP", ip, "Port Number", port);
             DataVerify.VerifyObjectParam("Service Implementation", impl);
             DataVerify.VerifyObjectParam("Service Type", type);
             this.cachedHash = this.generateHash();
